Each value written to the preferences store is applied on its own. Code that records several related values, such as a session time and a user id, therefore leaves a window in which one is stored and the other is not. A reader on another thread, or a process that dies at that moment, can see a half-finished set. Callers need a way to write several string, long, int and boolean values so that they take effect together. Writing before initialisation must still store nothing and not throw, and the existing single-value setters must behave as they do today.

Today every setter is complete in itself. putString, putLong and putInt each check isInitialized, open their own editor with prefs.edit(), put one value and call editor.apply(). putBoolean does the same as one chained call. That suits a lone flag, but it means the largest unit a caller can store is a single key. The platform's editor can carry many values into one apply, and the wrapper hides that ability completely.

It matters because the values are not all independent. The analysis controller writes a session time with putLong, a user id with setString and an integer through putInt, and at least some of these probably belong to the same event. Between two such calls the in-memory values are in a mixed state that any other thread can read. If the process dies there, the later value is never handed over at all, and the next launch starts from the mixture.

Take a caller that stores 1700 as the session time and then "u1" as the user id. With the present lines the first call opens an editor, puts 1700 and applies it, and the second opens another editor, puts "u1" and applies that. A reader running in between gets 1700 together with whatever id was there before. With a grouped write, both values sit in one editor and nothing changes for readers until its apply runs, at which point they get 1700 and "u1" together.

The smallest idea is to hand the platform editor straight to callers. I reject it because the wrapper's promise is that a call before init is harmless. Before init there is no editor to return, so the caller would receive null and have to check for it, or fail on the first put. A map of values passed in one call is the other candidate, but it loses the types: the store would need to inspect each object at run time and decide what to do with a kind it does not support.

So I settle on a small nested class, Batch, that holds one editor and offers putString, putLong, putInt and putBoolean, each returning the batch so calls can be chained, plus apply to finish. The method names match the static setters, so the mixed types stay checked by the compiler. A caller writes new SharedPrefsStore.Batch(), adds its values and applies. I leave out commit and clear: the store saves in the background everywhere, and a grouped write needs neither.

The uninitialised case is decided once, when the batch is created. Its editor field takes prefs.edit() if the store is initialised and null otherwise, and every method does nothing when the field is null. For example, putInt("k", 3) before init currently returns early and stores nothing; afterwards it creates a batch with a null editor, skips the put, skips the apply and again stores nothing. After init, the same call puts 3 and applies it, exactly as it does now.

One consequence deserves a comment in the code. A batch created before init stays inert even if init runs before its apply. I could collect the values and look for the preferences only at the end, but then early writes would sometimes land and sometimes not, depending on timing. Fixing the answer at creation is easier to reason about and keeps to the existing rule that writes made before init are dropped.

The single setters should go through the same class. Otherwise the guard and the editor handling would live in two places, and the three long setters already repeat the same sequence with only the put differing. Each becomes a batch of one value. Their signatures stay as they are, and so does the result: one editor, one put, one apply. A null string is still passed straight to the editor's putString, so its meaning does not change. The header comment says that writes go through apply, and it should now explain that they go through a batch whose single apply may carry several values.

There are limits I accept. A batch is meant to be filled by one thread and then applied; I add no locking, since the object is normally a short-lived local. If the caller forgets apply, nothing is stored, which is also how the platform editor works. Putting the same key twice in one batch keeps the later value. The grouping is all or nothing as far as readers are concerned, but the save to disk is still in the background, so a crash soon after apply can lose the whole group.

Tests should pin down four things. Values put into a batch must not be readable before apply, and all of them must be readable after it, with one value of each of the four types. A batch used before init must neither throw nor store. A batch created before init and applied after it must also store nothing. Finally, each single setter should still make its value readable immediately after the call. As prefs is static, the tests for the uninitialised state need it to be null when they start, which probably means resetting it between cases.

@@ -2,8 +2,8 @@
  * Static wrapper over one private SharedPreferences file. init opens it under a name built from a
  * fixed prefix plus a suffix derived from the context. Every getter and setter first checks
  * isInitialized, so calls made before init store nothing and return defaults instead of throwing.
- * Writes go through apply, which updates the in-memory values at once and saves them to disk in
- * the background.
+ * Writes go through a Batch, which hands over one or several values in a single apply. That
+ * updates the in-memory values at once and saves them to disk in the background.
  */
 package app.prefs;
 
@@ -26,12 +26,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (!isInitialized()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch().putString(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -42,12 +37,7 @@
     }
 
     public static void putLong(String key, long value) {
-        if (!isInitialized()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        new Batch().putLong(key, value).apply();
     }
 
     public static boolean isInitialized() {
@@ -75,12 +65,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (!isInitialized()) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -90,8 +75,49 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (isInitialized()) {
-            prefs.edit().putBoolean(key, value).apply();
+        new Batch().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A group of writes that take effect together when apply is called. A batch created before init
+     * stores nothing, even if init runs before its apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = isInitialized() ? prefs.edit() : null;
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 }
